The recruitment list resolves each project's province, city and district names but never shows them. The address line carries only the street and house number, so jobs in different cities can look alike. Screens that list projects from several regions should be able to show the full region in front of the street. Existing screens should keep today's shorter line by default.

Today `convert` fills five locals from `item.getAddresses()`: province, city, district, address and house_num. Each one falls back to "" when its source object is null. Only address and house_num reach the view, through `String.format("%s%s", address, house_num)`. The province, city and district lookups are work that nobody sees. That is the gap: the data for a complete location is already gathered per row and then thrown away. A street name like "文三路" with no city tells a job seeker very little when the list mixes regions.

I don't want to prepend the region for every screen. The existing caller builds the adapter with the no-argument constructor and probably relies on the compact line fitting its layout. So I'm making it opt-in. I'm adding a boolean field, off by default, plus a second constructor taking the flag. There is also a setter that calls `notifyDataSetChanged()` only when the value actually changes, so already-bound rows redraw with the new format. `new RecruitProjectAdapter()` keeps compiling and keeps producing exactly the same text. I considered always formatting "%s%s%s%s%s" with all five locals. That would double up names for municipalities, where province and city usually carry the same name, and it would print "null" whenever a region object exists but its `getName()` returns null. The existing null checks guard only the objects, not the names.

So the region prefix is built with a StringBuilder that appends only non-null names and skips the city when it equals the province. The final format becomes "%s%s%s" with the region first. When the flag is off, the region stays "", so the output is identical to today. The branch for a null `getAddresses()` still clears the text, and recycling stays safe because every path still writes tv_jobaddr. The comment above the address block describes the old two-part join and has to mention the optional region prefix.

Take province 浙江省, city 杭州市, district 西湖区, address 文三路, house_num 8号. Today, and with the flag off, the row shows "文三路8号". With the flag on it shows "浙江省杭州市西湖区文三路8号". For province 上海市, city 上海市, district 浦东新区, address 世纪大道, house_num "" the flag-on result is "上海市浦东新区世纪大道" rather than "上海市上海市浦东新区世纪大道". If the province object is present but its name is null, the prefix simply omits it instead of printing "null".

A test should cover several cases. The default constructor should give the unchanged street-plus-number text. The flag-on path should give the full concatenation. Equal province and city should collapse to one name. Null names should be skipped. The setter should not trigger a refresh when called with the current value. A null address object should still yield an empty line.

@@ -24,8 +24,26 @@
 import java.util.Locale;
 
 public class RecruitProjectAdapter extends BaseQuickAdapter<ProjectModel.DataBean, BaseViewHolder> {
+    /**
+     * When true, the address line is prefixed with the province, city and district names.
+     * Off by default, so the row shows only the street address and house number.
+     */
+    private boolean mShowRegion = false;
+
     public RecruitProjectAdapter() {
         super(R.layout.item_recruit_project);
+    }
+
+    public RecruitProjectAdapter(boolean showRegion) {
+        this();
+        mShowRegion = showRegion;
+    }
+
+    public void setShowRegion(boolean showRegion) {
+        if (mShowRegion != showRegion) {
+            mShowRegion = showRegion;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Rows are recycled, so each branch below writes its view, including the empty text and GONE
@@ -97,7 +115,9 @@
 
         // A null address object clears the address text. Otherwise the street address and the
         // house number are each replaced by "" when null and then joined with no separator, so
-        // "Main St" and "No.8" show as "Main StNo.8".
+        // "Main St" and "No.8" show as "Main StNo.8". When mShowRegion is set, the non-null
+        // province, city and district names are put in front, and a city equal to the province
+        // is written only once.
         if (item.getAddresses() != null){
             String province,city,district,address,house_num;
 
@@ -126,8 +146,21 @@
             else
                 house_num = "";
 
+            String region = "";
+            if (mShowRegion) {
+                StringBuilder sb = new StringBuilder();
+                if (province != null)
+                    sb.append(province);
+                if (city != null && !city.equals(province))
+                    sb.append(city);
+                if (district != null)
+                    sb.append(district);
+                region = sb.toString();
+            }
+
             ((TextView)helper.getView(R.id.tv_jobaddr)).setText(
-                            String.format("%s%s",
+                            String.format("%s%s%s",
+                    region,
                     address,
                     house_num));
 
